The amount of player history that is remembered is fixed. Recent watching always stops at ten entries, both in the stored order and in the "Recently seen" row, and provider memory never holds more than two catalogs. A large screen cannot show a longer row, and a device with plenty of memory still drops the third provider's catalog.

Callers should be able to choose each of these sizes. Anyone who does not choose must get exactly today's results. Unusually small sizes must not crash, and the pinned catalog and the one just stored must always survive.

Three functions here decide how much is remembered, and each has its number written into its body. `recentOrder` ends in `take(10)`, `recentDisplayChannels` ends in its own `take(10)`, and `boundedProviderCatalogs` loops while `next.size > 2`. A caller with more room or more memory has no way to say so. The two tens also belong together, since one orders the recent entries and the other caps the row that probably shows them, yet nothing ties them to each other.

I want each size to be an optional last parameter with today's number as its default. Calls that pass the present arguments then compile unchanged and return what they return now. The alternative is a mutable global setting, but these are pure functions of their arguments, and hidden state would make their results depend on something the caller did not pass. A second set of functions would only duplicate the ordering and eviction rules.

The defaults go into two private constants near the top. The recent limit is used by both recent functions, so the stored order and the row cannot drift apart by accident. I keep the constants private because a caller who wants the default simply omits the argument, and no new names leak into the package.

For the recent list, take ten previous entries c1 to c10 with c11 just watched. The present lines give c11 followed by c1 to c9, and c10 is lost. With no limit passed, the new lines give the same. With a limit of 20 they give all eleven, c11 first. The row behaves the same way: twelve channels with distinct keys show as ten today and by default, and as twelve when the limit is 20.

The catalog loop needs more than a substituted number. Its comment says that with more than two entries at least one is neither pinned nor `id`, and that is why `first` cannot throw. This holds only because the bound is two. Take an old map holding a and b in that order, with a pinned and c being stored. Today b is evicted and a and c remain. A capacity of 3 should keep all three. A capacity of 1 should evict b, but then the size is still 2 and every remaining entry is protected, so `first` would throw `NoSuchElementException`.

I therefore switch to `firstOrNull` and leave the loop when there is no candidate. The capacity then becomes a target that the two protected entries may exceed, so a capacity of 1 yields a and c in that example. Raising every capacity to two would also avoid the exception, but it would ignore a legitimate request for one when the pinned provider is the one being stored. In that case a single entry is enough, and the loop can reach it. At the default of 2 the early exit is never taken, because three or more entries always include an unprotected one.

The recent limits have a smaller trap: `take` throws `IllegalArgumentException` for a negative count. I treat negative values as zero in both functions. Zero itself is meaningful, as it gives an empty order or an empty row, which is a sensible way to turn the feature off. I do not force the watched entry to survive a zero limit, because a caller asking for no history should get none.

One consequence belongs in the comments. A longer row is only useful if the order that feeds it was kept with an equally large limit, so a caller raising one should raise the other. Likewise, passing a smaller limit to `recentOrder` drops the older entries from the returned list, and if that list is saved they do not come back when the limit grows again. The descriptions that promise ten entries or two catalogs also have to name these as defaults, or they become false.

Tests should pin the defaults first: eleven entries reduced to ten, and a third catalog evicting the oldest unprotected one. Then they should cover a larger limit for each function, zero and negative recent limits giving empty lists, and capacity 1 both with pinned equal to `id`, leaving one entry, and with them different, leaving two. A check that storing an existing id again still moves it to the newest end at capacity 3 is worthwhile too, since eviction order depends on it.

@@ -1,11 +1,21 @@
 package com.DORVONO.player
 
+/** Shared by the stored order and the "Recently seen" row, so both default to the same length. */
+private const val DEFAULT_RECENT_LIMIT = 10
+
+/** Provider catalogs kept in memory unless the caller asks for another number. */
+private const val DEFAULT_CATALOG_CAPACITY = 2
+
 /**
- * Moves watched to the front and drops its older copy, keeping ten; for example [a, b] with b
- * watched gives [b, a].
+ * Moves watched to the front and drops its older copy; for example [a, b] with b watched gives
+ * [b, a]. Keeps at most [limit] entries, ten by default. A limit of zero or less keeps nothing.
  */
-fun recentOrder(previous: List<String>, watched: String): List<String> =
-    (listOf(watched) + previous.filterNot { it == watched }).distinct().take(10)
+fun recentOrder(
+    previous: List<String>,
+    watched: String,
+    limit: Int = DEFAULT_RECENT_LIMIT,
+): List<String> =
+    (listOf(watched) + previous.filterNot { it == watched }).distinct().take(limit.coerceAtLeast(0))
 
 /**
  * Category ids that are unknown or no longer present fall back to "all".
@@ -15,18 +25,24 @@
 
 /**
  * Bounded provider memory: stores [item] under [id] as the newest entry and
- * keeps at most two catalogs. The oldest entries that are neither [pinned]
- * nor [id] are evicted first.
+ * keeps at most [capacity] catalogs, two by default. The oldest entries that
+ * are neither [pinned] nor [id] are evicted first. Those two are never
+ * evicted, even when they alone exceed [capacity].
  */
-fun <T> boundedProviderCatalogs(old: Map<String, T>, id: String, item: T, pinned: String): Map<String, T> {
+fun <T> boundedProviderCatalogs(
+    old: Map<String, T>,
+    id: String,
+    item: T,
+    pinned: String,
+    capacity: Int = DEFAULT_CATALOG_CAPACITY,
+): Map<String, T> {
     val next = LinkedHashMap(old)
     // Removing first moves an existing id to the newest end, because reassigning a key keeps its
     // old LinkedHashMap position.
     next.remove(id); next[id] = item
-    while (next.size > 2) {
-        // With more than two entries, at least one is neither pinned nor id, so first() cannot
-        // throw.
-        val eldest = next.keys.first { it != pinned && it != id }
+    while (next.size > capacity) {
+        // With a capacity below two, only pinned and id may be left; both stay.
+        val eldest = next.keys.firstOrNull { it != pinned && it != id } ?: break
         next.remove(eldest)
     }
     return next
@@ -44,10 +60,15 @@
 }
 
 /**
- * The "Recently seen" row: the first channel per key, at most ten.
+ * The "Recently seen" row: the first channel per key, at most [limit], ten by
+ * default. A limit of zero or less gives an empty row. A longer row only fills
+ * up if [recentOrder] was given an equally large limit.
  */
-fun recentDisplayChannels(items: List<TvChannel>): List<TvChannel> =
-    items.distinctBy { it.key }.take(10)
+fun recentDisplayChannels(
+    items: List<TvChannel>,
+    limit: Int = DEFAULT_RECENT_LIMIT,
+): List<TvChannel> =
+    items.distinctBy { it.key }.take(limit.coerceAtLeast(0))
 
 /**
  * A catalog load may only publish while the requested provider is still
